When the forced removal of the old application goes wrong, the user is badly served. If the system uninstall screen won't open, they get only a toast describing manual steps, and the app may then stay open with nothing on screen. If the request dialog itself can't be shown, the app crashes. A package lookup that fails for an unexpected reason leaves no trace.

Take the user straight to the old app's settings page where possible. Otherwise show the steps and always close. Record unexpected failures, and ignore activities that are already destroyed. Normal outcomes stay as they are.

I start from the moment the user agrees to uninstall. demanderDesinstallation fires ACTION_DELETE with a "package:" URI and keeps any throw as a Failure. On failure it notes the error, shows a long toast telling the user to go to the Android settings, and schedules the end of the task. So the error is noticed, but the user is left to find the right entry in the settings alone while the app closes behind the toast.

The scheduling is the weakest part. The delayed call hangs on the decor view, behind two null checks, and the comment there admits that if either is null the task is not ended. The app then stays open with the request already answered and nothing having happened. Even with a view in hand, a view that is not attached may hold the posted work back, so this is a poor place for something that must run.

The second gap is in verifier. The dialog is built and shown with no protection at all. Showing a dialog throws when the window token is no longer valid, and that exception goes straight up to the caller. I know verifier is called from the activity cycle code with a block that runs closeApplication(), so the throw most probably lands in a lifecycle callback and takes the app down.

The third is installee. It catches every Throwable and turns it into "not installed". For NameNotFoundException that is exactly right, since this is how the platform says the package is absent. For anything else, say a RuntimeException because the package service has died, the answer is a guess, and nobody learns that the lookup failed.

For the lookup I keep the boolean result in every case and only separate the two causes. Returning true on an unexpected error would lock users out over an app that may not exist, and letting the exception escape would trade a silent miss for a crash. So NameNotFoundException stays quiet, and every other throwable goes through Erreurs.INSTANCE.noter under "update" before the method returns false.

Concretely, with the old package absent, the present lines return false and so do the new ones, with nothing noted either way. With getPackageInfo throwing a RuntimeException, the present lines return false silently, while the new ones note it as "rechercher l'ancienne application" and then return false. With the package present, both return true.

For the uninstall screen, Android has a natural second door: ACTION_APPLICATION_DETAILS_SETTINGS takes the same "package:" URI and opens the page of that one application, which normally offers removal. Both attempts have the same shape, so I put the start, the Failure handling and the note in one small method, ouvrirEcran, that receives the action and the operation name and answers whether the screen opened. The operation name "ouvrir la désinstallation" stays, and the second attempt gets its own, so the two failures can be told apart.

When the settings page opens, I must not end the task. The page may well be started inside our own task, and finishAndRemoveTask could then pull it from under the user four seconds later. Leaving the task open matches what already happens when the uninstall confirmation opens. What happens on return depends on the check being run again on resume; that is probably so given where verifier is called, but it still has to be checked.

Take a device where ACTION_DELETE throws ActivityNotFoundException. Today the user sees the toast and the task is due to end after 4000 ms. With the change, the first failure is noted, the old app's page opens, the same toast explains what to do there, and nothing is closed. If the page throws too, both errors are noted, the toast appears and the task ends after the same 4000 ms.

I keep the existing toast wording for all of these cases. It names the settings and the Applications section, which is still correct when the page is already open, and a new sentence would probably need entries in the translations. The toast gets its own try, because a failure to display advice must not stop the closing that follows it.

For the delay I use a Handler on the main looper instead of the decor view. I could have added an else branch that ends the task at once when the view is missing, but the user would then barely see the toast, and the detached case would remain. The main looper needs neither window nor view, so one path covers everything. The View and Window imports go, and Handler, Looper, Settings and PackageManager come in.

For the dialog, I wrap the building and showing in a try. If it throws, fenetre goes back to null so that no stale reference remains, the error is noted, the toast is shown and the caller's own finirTache runs after the delay. I use that action rather than ending the task directly, because verifier was given it as the way to quit. I do not open the settings page there: the user has not yet agreed to uninstall anything.

That fallback would be wrong for an activity that is already destroyed, for instance during recreation after a rotation, since it would close an application that is merely rebuilding its screen. So verifier also returns early on isDestroyed, next to the isFinishing test. One edge remains: a second call within the four seconds may try the dialog again and schedule a second quit. Ending twice should be harmless, so I accept it rather than add more shared state.

Tests should pin down that installee notes a RuntimeException but not a NameNotFoundException, with false both times. They should also cover the uninstall path: first screen opens, only the second opens, neither opens, with the task ended in the last case alone and not before 4000 ms. A builder whose show throws should lead to no exception, a null fenetre and one delayed call of finirTache, and a destroyed activity to nothing at all. The header comment describes the old failure path, so it has to follow.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the older package "com.quavolix.app" is installed. Unless this app is that package,
  * it shows a dialog that cannot be cancelled and offers two choices: uninstall the old app or
- * quit. verifier skips the check while the activity is finishing or a dialog is already on screen,
- * then asks installee and doitExiger whether to ask. The dialog's buttons drop the shared
- * static fenetre reference, then either open the system uninstall screen or run the quit action
- * they were given. If that screen cannot be opened, the error is logged, a toast explains the
- * manual steps and the task ends four seconds later.
+ * quit. verifier skips the check while the activity is finishing or destroyed, or while a dialog is
+ * already on screen, then asks installee and doitExiger whether to ask. The dialog's buttons drop the
+ * shared static fenetre reference, then either open the system uninstall screen or run the quit
+ * action they were given. If that screen cannot be opened, the error is logged, the old app's page in
+ * the settings is tried and a toast explains the manual steps; the task ends four seconds later when
+ * that page does not open either. If the dialog cannot be shown, the error is logged, the same toast
+ * appears and the quit action runs after the same delay.
  */
 package com.quavolix.app.update;
 
@@ -13,9 +15,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.view.View;
-import android.view.Window;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.quavolix.app.i18n.Tr;
@@ -82,19 +86,24 @@
     }
 
     public static final boolean installee(Activity activite) {
-        Object ancienPaquet;
-
-        // getPackageInfo throws when the package is absent, and that is caught into a Failure. Any
-        // other exception is caught the same way, so it also counts as not installed.
-        try { ancienPaquet = activite.getPackageManager().getPackageInfo(ANCIEN_PAQUET, 0); } catch (Throwable t) { ancienPaquet = new Failure(t); }
-
-        if (!(ancienPaquet instanceof Failure)) return true;
-
-        return false;
+        try {
+            activite.getPackageManager().getPackageInfo(ANCIEN_PAQUET, 0);
+
+            return true;
+        } catch (PackageManager.NameNotFoundException absente) {
+            // The normal answer when the package is absent: there is nothing to report.
+            return false;
+        } catch (Throwable t) {
+            // Any other exception also counts as not installed, but it leaves a trace.
+            Erreurs.INSTANCE.noter("update", "rechercher l'ancienne application", t);
+
+            return false;
+        }
     }
 
     public static final void verifier(Activity activite, Function0 finirTache) {
-        if (activite.isFinishing()) return;
+        // A destroyed activity can no longer carry a dialog.
+        if (activite.isFinishing() || activite.isDestroyed()) return;
 
         AlertDialog fenetreActuelle = fenetre;
 
@@ -108,7 +117,9 @@
 
         // The first argument is always false here, so only presence and the running package name
         // decide. When the running app is com.quavolix.app itself, nothing is ever demanded.
-        if (doitExiger(false, installee(activite), activite.getPackageName())) {
+        if (!doitExiger(false, installee(activite), activite.getPackageName())) return;
+
+        try {
             // Not cancellable, so back or an outside tap cannot dismiss it; the two buttons are
             // the only ways out.
             fenetre = DialogButtons.INSTANCE.builder(activite)
@@ -118,6 +129,13 @@
                                             .setNegativeButton(Tr.INSTANCE.t("Quitter"), (dialogue, w) -> AncienneVersion.surClicQuitter(finirTache, dialogue, w))
                                             .setCancelable(false).show();
             fenetre.setOwnerActivity(activite);
+        } catch (Throwable t) {
+            // Without the dialog nothing can be asked: the user gets the manual steps, then the
+            // caller's quit action runs.
+            fenetre = null;
+            Erreurs.INSTANCE.noter("update", "afficher la demande de désinstallation", t);
+            afficherMarche(activite);
+            terminerPlusTard(finirTache);
         }
     }
 
@@ -134,29 +152,52 @@
     }
 
     private static final void demanderDesinstallation(Activity activite) {
+        // ACTION_DELETE with a "package:" URI opens the system uninstall confirmation.
+        if (ouvrirEcran(activite, Intent.ACTION_DELETE, "ouvrir la désinstallation")) return;
+
+        // Écran de désinstallation indisponible : on ouvre la fiche de l'ancienne application dans
+        // les réglages et on indique la marche à suivre.
+        boolean ficheOuverte = ouvrirEcran(activite, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "ouvrir la fiche de l'ancienne application");
+
+        afficherMarche(activite);
+
+        // The settings page may live in this task, so the task is ended only when it did not open.
+        if (!ficheOuverte) terminerPlusTard(() -> finirEtRetirerTache(activite));
+    }
+
+    /**
+     * Opens a system screen about the old package and tells whether it opened; a failure is logged
+     * under the given operation name.
+     */
+    private static final boolean ouvrirEcran(Activity activite, String action, String operation) {
         Object resultat;
 
-        // ACTION_DELETE with a "package:" URI opens the system uninstall confirmation. Any throw,
-        // for example when no activity handles it, is kept as a Failure instead of propagating.
-        try { activite.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + ANCIEN_PAQUET))); resultat = Unit.INSTANCE; } catch (Throwable t) { resultat = new Failure(t); }
+        // Any throw, for example when no activity handles the action, is kept as a Failure instead
+        // of propagating.
+        try { activite.startActivity(new Intent(action, Uri.parse("package:" + ANCIEN_PAQUET))); resultat = Unit.INSTANCE; } catch (Throwable t) { resultat = new Failure(t); }
 
         Throwable erreur = Result.exceptionOrNull(resultat);
 
-        if (erreur != null) Erreurs.INSTANCE.noter("update", "ouvrir la désinstallation", erreur);
-
-        // Écran de désinstallation indisponible : on indique la marche à suivre dans les réglages.
-        if (resultat instanceof Failure) {
+        if (erreur != null) Erreurs.INSTANCE.noter("update", operation, erreur);
+
+        return erreur == null;
+    }
+
+    /** Indique comment désinstaller l'ancienne application à la main. */
+    private static final void afficherMarche(Activity activite) {
+        try {
             Toast.makeText(activite, Tr.INSTANCE.t("Désinstallez l'ancienne application « quavoLix » dans les réglages d'Android (Applications)."), Toast.LENGTH_LONG).show();
-
-            // The task is finished only after the toast appears, 4000 ms later, posted on the
-            // decor view. If the window or decor view is null, the task is not ended.
-            Window fenetreApplication = activite.getWindow();
-
-            if (fenetreApplication != null) {
-                View vueFenetre = fenetreApplication.getDecorView();
-
-                if (vueFenetre != null) vueFenetre.postDelayed(() -> finirEtRetirerTache(activite), 4000L);
-            }
-        }
+        } catch (Throwable t) {
+            // A toast that cannot be shown must not prevent the quit action that may follow.
+            Erreurs.INSTANCE.noter("update", "afficher la marche à suivre", t);
+        }
+    }
+
+    /**
+     * Runs the quit action 4000 ms later, so that the toast can be read first. It is posted on the
+     * main looper, which needs neither a window nor a decor view.
+     */
+    private static final void terminerPlusTard(Function0 finirTache) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> finirTache.invoke(), 4000L);
     }
 }
